The photo-proof switch on the settings screen is too easy to change by accident and gives no feedback. One tap turns the proof off at once, with no confirmation. A second tap while the first request is still running sends a second request, and because each success flips the switch, two quick taps can leave the switch showing the opposite of what the server holds. A failed update is silent.

Turning photo proof off should ask for confirmation first. Taps should be ignored while a change is pending. The user should be told whether the change worked or failed.

Today the photo-proof switch is driven by onPhotoSwitchClick, which reads bindingView.photoSwitch.isChecked() and at once calls mPresenter.updateDistributionProveFlag with 2 when the switch reads checked and 1 when it does not. The visible state is not touched there. It changes only in onUpdateDistributionProveFlagSuccess, which sets the switch to the negation of whatever it currently shows. onUpdateDistributionProveFlagFail has an empty body.

The flip is where this goes wrong. Nothing stops a second tap while the first request is still out, and the switch still shows its old state during that time, so the second tap computes the same flag as the first. Take a switch that reads checked. Two quick taps send 2 and then 2 again. Both requests succeed, both success callbacks flip the switch, and it ends up checked again even though the server now holds 2, which means off. The screen then lies until the next customerInfo(1) fetch, on onRestart, resets it through setPasswordText.

There are two further gaps. Turning the proof off is a one-tap action with no second chance, and switching it off is probably the direction an operator most wants to confirm. And when the update fails, the user sees nothing at all: the switch simply does not move, which looks the same as a missed tap.

My plan has four parts. First, remember that an update is in flight and ignore taps until it settles. Second, remember which flag was sent, and on success set the switch to match it rather than flipping it. Third, ask for confirmation before sending 2. Fourth, show a short message on success and on failure. All four concern the same action, changing the photo-proof setting, and none of them changes what is sent to the server. The values stay 1 for on and 2 for off, exactly as now.

For the confirmation I reuse DialogHelper.Companion.showCommonTitlePatternDialog with an OnCommonDialogListener that overrides only onRightBtnClick, just as onPersonalDataLogoutClick already does. It uses the same "取消"/"确定" buttons, the title "关闭拍照证明", and a message asking whether to turn it off. Cancelling sends nothing, and the switch stays checked because nothing has touched it.

Turning the proof on (flag 1) goes straight to the request with no dialog. The sending itself moves into a small private helper, requestProveFlagUpdate. It sets isUpdatingProveFlag, stores pendingProveFlag, disables the switch with setEnabled(false) and calls the presenter. The helper checks isUpdatingProveFlag again itself, so the dialog path is guarded too.

I use two guards for the in-flight state: the boolean and the disabled switch. I cannot be sure the click reaches onPhotoSwitchClick through the switch itself rather than through a surrounding row. The comment about the visible state changing only on success suggests the switch does not toggle itself, so a row is likely. Disabling the switch gives a visual cue that something is pending. The boolean makes the handler ignore taps regardless of which view delivered them.

I could have kept the flip and only added the guard. Setting the state explicitly from pendingProveFlag is sturdier, though. If a customerInfo(1) fetch lands through onRestart while an update is pending, setPasswordText sets the switch from the server's old value. A later flip would then invert that and get it wrong. Setting it to pendingProveFlag == 1 does not depend on what happened in between. Under the guard, with no interleaving fetch, the result is the same as the flip was.

On success, the new onUpdateDistributionProveFlagSuccess clears the flag, re-enables the switch, sets it checked when the pending flag is 1, and shows "已开启拍照证明" or "已关闭拍照证明". On failure, onUpdateDistributionProveFlagFail clears the flag, re-enables the switch, leaves its checked state alone (so it still shows the state before the tap), and shows "设置失败，请稍后重试". I use android.widget.Toast, which is part of the platform this class already builds on, so the one new import is that one. I do not update the cached customerInfoRequestBean with the new flag. I have no setter in view that I can rely on, and the cache is only read for the flag inside setPasswordText, which always runs right after a fresh fetch replaces it.

Worked examples for the new code. With the switch unchecked, a tap computes flag 1, disables the switch and sends 1. On success the switch becomes checked, is enabled again, and the toast reads "已开启拍照证明". With the switch checked, a tap computes flag 2 and opens the dialog. Pressing 确定 sends 2, and on success the switch becomes unchecked. Pressing 取消 does nothing. Two quick taps on an unchecked switch now send 1 only once, because the second tap finds isUpdatingProveFlag true and returns.

Some things stay as they are. The mapping of checked to 2 and unchecked to 1 is unchanged. The visible state still moves only after a confirmed update, and a failure still leaves the switch where it was. Nothing else on the screen changes. The password row, logout, the agreement links and the type 1/type 2 customerInfo routing are untouched. The existing Robolectric test opens the activity with setup(), which runs loadData. The new fields start as false and 0 and are not read until a tap, so opening the screen behaves as it does now. I need to fix the two comments that would become false: the one in onPhotoSwitchClick and the one in the success callback, which says the switch is flipped.

Tests should pin the following. A tap with the switch unchecked sends 1 without a dialog. A tap with the switch checked shows the dialog and sends nothing until the right button is pressed. A second tap before the callback sends nothing and leaves the switch disabled. Success with pending flag 2 leaves the switch unchecked and enabled. Failure re-enables the switch, keeps its previous checked state, and leaves the next tap free to send again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cylatix.move.customer.R;
 import cn.cylatix.move.customer.base.ProductBaseActivity;
@@ -35,6 +36,15 @@
      */
     private CustomerInfoRequestBean customerInfoRequestBean;
     private SettingPresenter mPresenter;
+    /**
+     * True from the moment a photo-proof update is sent until its success or failure callback;
+     * taps on the switch are ignored meanwhile.
+     */
+    private boolean isUpdatingProveFlag;
+    /**
+     * The flag sent with the pending photo-proof update: 1 for on, 2 for off.
+     */
+    private int pendingProveFlag;
 
     @Override
     public int getLayoutId() {
@@ -128,20 +138,53 @@
     }
 
     public void onPhotoSwitchClick(View view) {
+        // Ignores taps while an earlier update is still waiting for its answer.
+        if (isUpdatingProveFlag) {
+            return;
+        }
         // Sends 2 when the switch reads checked and 1 when it does not; the visible state is
-        // changed only in onUpdateDistributionProveFlagSuccess.
-        mPresenter.updateDistributionProveFlag(bindingView.photoSwitch.isChecked() ? 2 : 1);
+        // changed only in onUpdateDistributionProveFlagSuccess. Turning the proof off asks for
+        // confirmation first, and cancelling sends nothing.
+        final int flag = bindingView.photoSwitch.isChecked() ? 2 : 1;
+        if (flag == 2) {
+            DialogHelper.Companion.showCommonTitlePatternDialog(mContext,"关闭拍照证明","关闭后将不再要求拍照证明，确定要关闭吗？", "取消", "确定", new OnCommonDialogListener() {
+                @Override
+                public void onRightBtnClick() {
+                    requestProveFlagUpdate(flag);
+                }
+            });
+        } else {
+            requestProveFlagUpdate(flag);
+        }
+    }
+
+    private void requestProveFlagUpdate(int flag) {
+        if (isUpdatingProveFlag) {
+            return;
+        }
+        isUpdatingProveFlag = true;
+        pendingProveFlag = flag;
+        bindingView.photoSwitch.setEnabled(false);
+        mPresenter.updateDistributionProveFlag(flag);
     }
 
     @Override
     public void onUpdateDistributionProveFlagSuccess() {
-        // Flips the switch only after a confirmed update; a failed update leaves it as it is.
-        bindingView.photoSwitch.setChecked(!bindingView.photoSwitch.isChecked());
+        // Sets the switch to the flag that was sent, only after a confirmed update; a failed
+        // update leaves it as it is.
+        isUpdatingProveFlag = false;
+        bindingView.photoSwitch.setEnabled(true);
+        boolean on = pendingProveFlag == 1;
+        bindingView.photoSwitch.setChecked(on);
+        Toast.makeText(this, on ? "已开启拍照证明" : "已关闭拍照证明", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUpdateDistributionProveFlagFail() {
-
+        // Keeps the switch showing its previous state and lets the user try again.
+        isUpdatingProveFlag = false;
+        bindingView.photoSwitch.setEnabled(true);
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void onPrivateAgreementClick(View view) {
